Looking up a word only works when it is typed exactly as the word list spells it. "Lunedì" with a capital letter, or "lunedi" typed without the accent, is reported as "not in the dictionary", even though "lunedì" and "lunedí" are both headwords. Many keyboards make Italian accents awkward, and the lists themselves spell accents in more than one way. When a typed word has no exact match, it should be matched ignoring case and accents, and the renderings of every matching headword shown once each. Exact matches and the stored records must behave as they do now.

Today `loadrecords` files each rendering under the Italian headword exactly as given, and `main` answers each line with a single `records.get(word)` on the trimmed input. Any difference in letter case or accents between what the user types and what the word list spells is enough to miss. The word lists make this worse: "lunedí" and "lunedì" are both stored, each mapping to "litinin". A user who types either spelling gets an answer, but "Lunedì" or plain "lunedi" gets the not-found message.

The stored data has to stay as it is. The tests read `Menu.records` directly and expect separate entries for "lunedí" and "lunedì", and they expect strings such as "akwati / akuti" to be kept verbatim. So I will not fold the keys of `records` itself. Instead I will keep a second index, `headwordsByFolded`, that maps a folded form to the set of original headwords sharing it. `loadrecords` will fill both maps, so the index can never drift from `records`. Every headword in the index is also a key of `records`, so looking it up there never yields null.

The folding lives in one small `fold` helper. It lower-cases with `Locale.ROOT` so the result does not depend on the machine's locale. It then decomposes to NFD with `java.text.Normalizer` and strips every combining mark with `\p{M}`. Lower-casing first does not matter. Under the root locale, "İ" lower-cases to an "i" followed by a combining dot, and that dot is removed whether the stripping comes before or after the lower-casing. Both "ì" and "í" decompose to "i" plus a mark, so "lunedì", "lunedí", "Lunedì" and "lunedi" all fold to "lunedi".

I considered a fallback that loops over all of `records` on every miss and compares folded keys. The index is simpler to reason about and does not repeat the normalisation for thousands of headwords on every miss. Its cost is one `Normalizer` call per `loadrecords` call at start-up, which is negligible next to the loading itself.

The lookup goes in its own `lookup` method, which `main` calls in place of `records.get(word)`. An exact headword always wins. If "di" and "dì" were both headwords, typing "di" would still show only the renderings of "di", so nothing that answers today changes. Only when the exact lookup misses does `lookup` consult the index. It then merges the renderings of every headword with the same folded form into a `LinkedHashSet`, in the order the headwords were first passed. Within each headword, renderings keep the order they were first passed. A rendering shared by several headwords is printed once. If the folded form is unknown too, `lookup` returns null, and `main` prints the same "is not in the dictionary." message as before.

Here is an example. Typed "Lunedì": the current code finds no key and prints "\"Lunedì\" is not in the dictionary.". With the new lines, `fold` gives "lunedi", the index holds the two headwords "lunedí" and "lunedì", both map to {"litinin"}, and the merged set prints "litinin" once. Typed "pericolo": the exact key exists, so "danja" is printed exactly as now. Typed "Dì": no exact key, the fold is "di", which reaches the headword "dì", and "rana" is printed.

A few edge cases remain. Blank lines are still skipped before any lookup, and trimming still happens first, so surrounding spaces behave as today. Input that is only combining marks folds to an empty string, which matches nothing because no headword folds to empty unless a word list passes such a headword. The main method's comment has to mention the loose match, and the comment on `loadrecords` has to say that the headword is also indexed, since both statements would otherwise be incomplete.

A test should pin down several things. `records.get("lunedì")` and `records.get("lunedí")` must remain separate single-element sets. `lookup("Lunedì")` and `lookup("lunedi")` must both return exactly ["litinin"]. `lookup` of an exact headword must return the same set that `records` holds. `lookup` of a word that matches nothing must return null. Feeding "LUNEDI" through `main` should print "litinin" rather than the not-found line.

@@ -5,8 +5,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,18 +21,23 @@
     /** Renderings by headword, each set in the order its renderings were first passed. */
     static final Map<String, Set<String>> records = new HashMap<>();
 
+    /** Headwords by their folded form, each set in the order its headwords were first passed. */
+    static final Map<String, Set<String>> headwordsByFolded = new HashMap<>();
+
     /**
      * Stores one Hausa rendering under an Italian headword. Both strings are kept exactly as
      * given. A headword keeps every rendering passed for it, and a pair that is passed again is
-     * kept once.
+     * kept once. The headword is also indexed under its folded form for loose lookups.
      */
     public static void loadrecords(String italian, String hausa) {
         records.computeIfAbsent(italian, key -> new LinkedHashSet<>()).add(hausa);
+        headwordsByFolded.computeIfAbsent(fold(italian), key -> new LinkedHashSet<>()).add(italian);
     }
 
     /**
      * Loads every word list, then reads Italian words from standard input, one a line, and prints
-     * each word's Hausa renderings, one a line. Input and output are UTF-8.
+     * each word's Hausa renderings, one a line. A word that is not a headword as typed is matched
+     * again ignoring case and accents. Input and output are UTF-8.
      */
     public static void main(String[] args) throws IOException {
         OtherRecords.check();
@@ -60,7 +67,7 @@
             }
             String word = line.trim();
             if (!word.isEmpty()) {
-                Set<String> renderings = records.get(word);
+                Set<String> renderings = lookup(word);
                 if (renderings == null) {
                     out.println("\"" + word + "\" is not in the dictionary.");
                 } else {
@@ -70,4 +77,34 @@
         }
     }
 
+    /**
+     * Reduces a word to the form used for loose lookups: lower case, with accents and other
+     * combining marks dropped, so that "Lunedì", "lunedí" and "lunedi" share one form.
+     */
+    static String fold(String word) {
+        String lower = word.toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * Finds the renderings for a typed word. An exact headword wins; failing that, the renderings
+     * of every headword with the same folded form are merged, each kept once, in the order the
+     * headwords were first passed. Returns null when neither finds anything.
+     */
+    static Set<String> lookup(String word) {
+        Set<String> exact = records.get(word);
+        if (exact != null) {
+            return exact;
+        }
+        Set<String> headwords = headwordsByFolded.get(fold(word));
+        if (headwords == null) {
+            return null;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        for (String headword : headwords) {
+            merged.addAll(records.get(headword));
+        }
+        return merged;
+    }
+
 }
